The Google Pay tab reuses a nonce it already holds whenever the user submits, even if the amount due has changed since that nonce was requested. A user who approved 12.50 in the Google Pay sheet can end up submitting against a total of 15.00 without seeing the new amount. The tab should remember which total each nonce was requested for. It should reuse a held nonce only for that same total, and start a fresh Google Pay request otherwise. This must survive the fragment being recreated. Nonces whose total is unknown, such as those passed in at creation, should keep working as today.

Today `submit` branches only on whether `paymentInfo.nonce` is null. With no nonce it calls `requestGooglePayment(formatTotal())` on the shared `PaymentMethodFragment`. With a nonce it calls `listener.onPaymentChosen(paymentInfo, true)` straight away. `onChangeClick` always requests a new payment for `formatTotal()`. When a nonce arrives, `onNonceCreated` saves it through `GooglePayNonceStore`, sets it on `paymentInfo`, reports with `false` and redraws the details row.

The weakness is that the total is worked out fresh at request time and then thrown away. `formatTotal` builds the amount from `DataStore.calculateAmountToPay` using the current order's payment and amount and the session balance, so it can differ from one call to the next. Once a nonce is held, `submit` never looks at the total again. The nonce may have been produced for a Google Pay sheet that showed one amount, while the order now needs another. Nothing in the tab records what the user actually saw.

Take an example. The first request is made when `formatTotal()` gives "12.50", because `calculateAmountToPay` returned 12.5. The nonce arrives and is stored. The order then changes so the same call returns 15.0 and `formatTotal()` gives "15.00". Under the present lines, the next `submit` sees a non-null nonce and reports it with `true`, so the payment goes ahead with a nonce the user approved for 12.50. Under the new lines, `submit` compares "12.50" with "15.00", finds they differ, and starts a new Google Pay request for "15.00". The choice is then reported later from `onNonceCreated` with `false`. That is the same path a first-time submit takes today.

I compare the formatted strings rather than floats. The string from `formatTotal` is exactly what goes to `requestGooglePayment`, so it is the amount the sheet was built from. Comparing it avoids float-equality noise, for example when the total is recomputed from slightly different inputs but still rounds to the same two decimals. Because `Locale.UK` is fixed in `formatTotal`, the same amount always produces the same string whatever the device locale. So the equality check is stable across a locale change and across a recreated fragment.

Two values need tracking. `authorisedAmount` is the total the held nonce was created for. `requestedAmount` is the total sent with a request that is still waiting for its nonce. They must be separate because the nonce comes back asynchronously. Between `requestGooglePayment` and `onNonceCreated`, the tab still holds the old nonce for the old amount. Only when the new nonce lands does it become the authorised one. So `onNonceCreated` moves `requestedAmount` into `authorisedAmount` and clears the pending value.

Both requesting paths now go through one private `requestPayment(total)`. It records `requestedAmount` before calling the helper, so `onChangeClick` and `submit` cannot drift apart and neither can forget to record the amount. `submit` computes the total once and uses it for the comparison and for the request. That means the string compared is the same string sent, with no second call to `calculateAmountToPay` in between.

I could instead clear the held nonce in `onResume` whenever the total changes. I prefer not to. The nonce on `paymentInfo` is shared with the parent and was persisted through `GooglePayNonceStore`, so silently nulling it would change what the details row shows and what the parent may already rely on. Deciding at `submit` time touches only this tab's choice of whether to reuse or request again. The old nonce stays visible until a replacement actually arrives. If the user cancels the new sheet, nothing is lost: the old nonce and its authorised amount stay as they were, the pending amount stays set, and the next submit simply asks again.

A nonce can be present without a known amount. That happens when `newInstance` is given a `GooglePayPaymentInfo` that already carries one, which `updatePaymentDetails` shows from the start. The tab has no record of what that nonce was approved for, and `GooglePayNonceStore` is only written to here, not read back with an amount. Forcing a new request in that case would change behaviour for every returning user with a saved Google Pay nonce. So an unknown amount, meaning `authorisedAmount` is null, counts as a match, and such nonces are reused exactly as now. Only nonces this tab requested itself get the stricter check. The same rule covers a nonce delivered while `requestedAmount` is null, which would probably mean the request did not start from this tab: its amount stays unknown.

Recreation is the other gap. A Google Pay request opens another screen, and the tab sits in `onPause`/`onResume` around it. The fragment may well be destroyed and rebuilt on a configuration change or under memory pressure. Without saving state, a rebuilt tab would lose `requestedAmount`. The incoming nonce would then be treated as having an unknown amount, which quietly falls back to the old unsafe behaviour. So I add `onSaveInstanceState` to put both strings into the bundle, and `onCreate` restores them when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so an unset value round-trips as null and means "unknown" again. The keys are private constants, separate from the `"PAYMENT_INFO_KEY"` argument key, so the arguments bundle and what `newInstance` callers pass are untouched.

Callers see no API change. `newInstance(GooglePayPaymentInfo)` keeps its signature, and `PaymentFragment` keeps calling it the same way. `onChangeClick` keeps its name and package-private visibility, which matters because the generated binding class calls `target.onChangeClick()` directly. `submit` and `onNonceCreated` keep their signatures and `final` modifiers. The only observable difference for the parent listener: in the mismatch case, a submit that used to report immediately with `true` now reports later with `false` through `onNonceCreated`. That is exactly the first-time flow.

Some comments become false and need mending. The file header says a held nonce leads to an immediate report, which is no longer unconditional. The class Javadoc should mention that the requested total is kept. The comment in `submit` about passing `true` versus `false` still holds, but the "no nonce yet" comment needs to cover the changed-total case too. In `onNonceCreated`, the comment about what happens after `setNonce` should mention the amount bookkeeping. The comment in `formatTotal` stays accurate as it is.

Some things stay as they are on purpose. The unchecked casts to `GooglePaymentCardNonce` remain, and `GooglePayNonceStore().saveNonce` is still called before `setNonce`. `updatePaymentDetails` still draws whatever nonce is held. The listener registration in `onResume` and `clearListeners` in `onPause` are unchanged, and the ordering inside `onNonceCreated` (save, set, report, redraw) is kept. The amount bookkeeping sits after `setNonce` and before the report. So if `onPaymentChosen` reacts by calling `submit` again, the amounts already reflect the new nonce and a second request is not triggered.

A test should cover four things. A nonce obtained for "12.50" is reused by `submit` while the total is still 12.5. The same nonce triggers `requestGooglePayment("15.00")` rather than `onPaymentChosen` once the total becomes 15.0. A nonce supplied through the arguments with no recorded amount is still reported with `true` on `submit`. After saving and restoring instance state between the request and `onNonceCreated`, the restored tab treats the incoming nonce as authorised for the requested total, so a following `submit` at that same total reports it at once.

@@ -1,8 +1,11 @@
 /*
  * Google Pay tab: on submit it either asks the shared PaymentMethodFragment for a Google Pay nonce
- * for the amount due, or, if a nonce is already held, reports the choice to the parent listener at
- * once. The nonce comes back through onNonceCreated, which saves it, stores it on paymentInfo,
- * reports the choice and redraws the details row. The tab registers itself as the helper's
+ * for the amount due, or, if a nonce is already held for that same amount, reports the choice to
+ * the parent listener at once. A held nonce created for a different amount is not reused; a new
+ * one is requested instead. A nonce whose amount is unknown, such as one passed in through the
+ * arguments, is still reused. The nonce comes back through onNonceCreated, which saves it, stores
+ * it on paymentInfo, remembers the amount it was requested for, reports the choice and redraws the
+ * details row. Both amounts are kept across recreation. The tab registers itself as the helper's
  * listener in onResume and clears the helper's listeners in onPause, and the helper is attached in
  * onCreate so these calls can reach it.
  */
@@ -34,11 +37,29 @@
 
 /**
  * Tab that pays with Google Pay. The resulting nonce arrives through PaymentMethodFragment.
+ * The total each nonce was requested for is kept, so a nonce is only reused for the total that
+ * was shown in Google Pay when it was created.
  */
 public class GooglePayPaymentTab extends PaymentTabFragment<GooglePayPaymentInfo> implements PaymentMethodFragment.NonceListener {
     @BindView(R.id.payment_method_details_container)
     View paymentDetails;
 
+    private static final String AUTHORISED_AMOUNT_KEY = "GOOGLE_PAY_AUTHORISED_AMOUNT";
+    private static final String REQUESTED_AMOUNT_KEY = "GOOGLE_PAY_REQUESTED_AMOUNT";
+
+    /**
+     * Total, as sent to Google Pay, that the held nonce was created for. Null when the nonce came
+     * in through the arguments or otherwise has no known total.
+     */
+    @Nullable
+    private String authorisedAmount;
+
+    /**
+     * Total sent with the Google Pay request that is still waiting for its nonce.
+     */
+    @Nullable
+    private String requestedAmount;
+
     public static GooglePayPaymentTab newInstance(GooglePayPaymentInfo paymentInfo) {
         GooglePayPaymentTab fragment = new GooglePayPaymentTab();
 
@@ -53,6 +74,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            authorisedAmount = savedInstanceState.getString(AUTHORISED_AMOUNT_KEY);
+            requestedAmount = savedInstanceState.getString(REQUESTED_AMOUNT_KEY);
+        }
+
         // Attached in onCreate so the later findFragment calls in onResume, clicks and submit can
         // reach the helper.
         PaymentMethodFragment.attachTo(this);
@@ -86,6 +112,15 @@
     public void onPause() {
         super.onPause();
         PaymentMethodFragment.findFragment(this).clearListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated tab still knows which total the held nonce and any Google Pay
+        // request in flight belong to.
+        outState.putString(AUTHORISED_AMOUNT_KEY, authorisedAmount);
+        outState.putString(REQUESTED_AMOUNT_KEY, requestedAmount);
     }
 
 
@@ -107,15 +142,17 @@
 
     @OnClick
     void onChangeClick() {
-        PaymentMethodFragment.findFragment(this).requestGooglePayment(formatTotal());
+        requestPayment(formatTotal());
     }
 
     @Override
     public final void submit() {
-        // With no nonce yet, submit only starts the Google Pay flow; the choice is reported later
-        // from onNonceCreated.
-        if (paymentInfo.nonce == null) {
-            PaymentMethodFragment.findFragment(this).requestGooglePayment(formatTotal());
+        // With no nonce yet, or with a nonce created for a different total than the one due now,
+        // submit only starts the Google Pay flow; the choice is reported later from
+        // onNonceCreated.
+        String total = formatTotal();
+        if (paymentInfo.nonce == null || !isAuthorisedFor(total)) {
+            requestPayment(total);
         } else {
             // Passes true here, while onNonceCreated passes false for the same paymentInfo.
             listener.onPaymentChosen(paymentInfo, true);
@@ -131,6 +168,19 @@
         return String.format(Locale.UK, "%.2f", totalAmount);
     }
 
+    private void requestPayment(String total) {
+        // Remembered so that onNonceCreated can tie the nonce to the total shown in Google Pay.
+        requestedAmount = total;
+        PaymentMethodFragment.findFragment(this).requestGooglePayment(total);
+    }
+
+    private boolean isAuthorisedFor(String total) {
+        // Compares the formatted strings, which are exactly what Google Pay was given. A nonce
+        // whose total is unknown is treated as valid, as before, so a nonce passed in through the
+        // arguments is still reused.
+        return authorisedAmount == null || authorisedAmount.equals(total);
+    }
+
 
     @Override
     public final void onNonceCreated(@Nullable Integer integer, PaymentMethodNonce paymentMethodNonce) {
@@ -139,6 +189,10 @@
         new GooglePayNonceStore().saveNonce(getContext(), (GooglePaymentCardNonce) paymentMethodNonce);
 
         paymentInfo.setNonce((GooglePaymentCardNonce) paymentMethodNonce);
+        // The nonce now stands for the total sent with the pending request; if no request from
+        // this tab was pending, its total stays unknown.
+        authorisedAmount = requestedAmount;
+        requestedAmount = null;
         // Reported with false; the details row is then redrawn so the new nonce shows.
         listener.onPaymentChosen(paymentInfo, false);
 
